Quality requests meant for the plan listener (ids 3 to 9) are lost when the page sends them before setQualityPlanInterceptorListener has been called. The exception is only printed, so the user's tap on a file chooser, plan view or cancel action has no effect. Such requests should be kept and carried out, in order, as soon as the listener is set. If the page repeats an identical request while waiting, it should be carried out only once, at its latest position. One failing request must not stop the others. Requests that arrive after the listener is set should behave as they do now.

The quality page and the native host start independently. The page can send a request as soon as its script runs, while the plan listener exists only after some host code calls setQualityPlanInterceptorListener. Nothing in this class makes one wait for the other. The property is lateinit, so any branch that touches it too early throws UninitializedPropertyAccessException, and the comment on the property already says that callDbData catches and only prints it. The user sees a button that does nothing, and the page gets no sign that its request went nowhere.

The affected requests are exactly ids 3 to 9. Ids 3 and 4 open the file and form chooser, 5 navigates to the plan view, 6 and 7 cancel, 8 views a file and 9 views a form. Ids 1, 2 and 10 go to private functions of this class and do not touch the listener in their branches. The gap is therefore confined to one contiguous group of ids, and the solution can treat that group as a unit without disturbing the data requests.

Take a concrete input: the page sends {"id":3,"param":{"projectId":5}} before the listener is set. Today the branch for 3 reads mIQualityPlanInterceptorListener, the read throws, the exception is printed and the chooser never opens, even if the listener is set a moment later. With the new code the request is held with its id, its raw payload and its converted map. When the setter runs, showFileFormChooserDialog is called with that same payload and the number 2, which is what the page would have got had it sent the request a little later.

The smallest fix would be to make the property nullable and use a safe call. That only replaces a printed exception with silence, and the tap is still lost. It would also change the type of a public property that other code may read. Requiring the listener in the constructor would close the gap completely, but HTML5FormDocumentWebViewClient constructs this class with an activity, a bundle and an IHTMLInterCeptor, and that call has to keep compiling. Holding the requests inside this class leaves both the constructor and the property as they are.

To hold a request I need something that can be run later. I could store lambdas, but two lambdas cannot be compared in a useful way, and I want to recognise repeats. A small private data class with the id, the payload string and the parameter map gives me value equality for free. It also carries everything the seven branches need: ids 3, 4, 8 and 9 use the raw string, id 5 uses the map, and 6 and 7 use neither.

Repeats matter because a user who sees no reaction taps again. If every tap were held, setting the listener would open the same chooser several times on top of itself. So an identical request that is already waiting is taken out of the list and put at its end. For the sequence chooser, cancel, chooser with equal payloads, the listener receives cancel and then chooser, which matches what the user asked for last. Requests that differ in id or payload are all kept. Once the listener is set there is no such collapsing, and two identical requests still give two calls, as today.

The seven listener calls should exist in one place, because a direct request and a replayed one must do the same thing. I move them into runPlanRequest and let callDbData route the range 3..9 to sendToPlanListener. The arguments do not change: id 3 still passes 2 and id 4 still passes 1 to the chooser dialog, and id 5 still passes the map with its cast. The remark about raw payloads and chooser numbers moves with the calls it describes.

Error handling needs care, because replay happens in a different call stack. Today a listener that throws inside callDbData has its exception caught there. If replay ran unguarded from the setter, the same exception would surface in the host code that merely sets a listener, and the remaining requests would be lost as well. deliverPendingPlanRequests therefore catches and prints per request, in the style the class already uses. A failure in the first held request then leaves the second one to run normally.

The setter may be called from a different thread than the one that brings requests in; I do not know the thread for either, so I do not want to rely on it. The check for an initialised listener and the storing of the request happen under one lock, and the draining takes the same lock. If the check finds no listener, the request is in the list before any later drain can look at it. If the drain went first, the check that follows sees the assigned listener. Either way no request falls between the two. The listener itself is called outside the lock, so a slow dialog or a callback into this class cannot block other requests.

Replay from the setter goes through mActivity.runOnUiThread, since a listener that shows dialogs and navigates probably expects the UI thread. When the setter is already called on that thread, the held requests run before the setter returns. That is a visible difference for the host: the listener can now be called during the setter, so it has to be ready for use when it is passed in. I state this on the setter, and it is worth checking where hosts call it, because one that sets the listener early in its own setup might need to move that call.

The property is public and lateinit, so other code can assign it directly and bypass the setter. A lateinit property cannot have a custom setter, so I cannot hook that assignment. Instead sendToPlanListener drains the held requests before it runs a new one. A host that assigns the property directly still gets the older requests, in order, although only when the next listener request arrives. Not replaying them at all would be worse, and I document the limit on the property.

A host that never sets a listener keeps its held requests for as long as the interceptor lives. Each entry is a short string and a small map, and each stems from a page action, so I do not see a need for a cap. What would be lost is the printed exception, which today is the only hint that a listener is missing. I therefore write a line through AdoddleLog with the id when a request is held, so that such a host can still be diagnosed.

Tests should pin down a few sequences with a recording listener. Request 3 followed by setting the listener gives one chooser call with 2 and the original payload, and setting a second listener afterwards gives no further call. Requests 8 and 6 before the setter arrive in that order. Two equal requests 3 while waiting give a single call. A listener that throws on the first held request still receives the second, and nothing escapes from the setter.

Two more cases cover the paths that must not move. With the listener already set, each of the ids 3 to 9 should call its listener method immediately and with the same arguments as before, and two equal requests should give two calls. Assigning the property directly after a held request 4 and then sending 9 should give the chooser with 1 first and viewForm second. Ids 1, 2 and 10 should reach their own functions whether or not a listener exists, since holding is limited to the range that needs one.

@@ -1,7 +1,8 @@
 /*
  * Bridges a web view's quality-inspection page to native offline data. URLs with the quality
  * prefix are decoded, and their JSON payload is routed by its numeric id either to Quality_BO
- * calls or to the plan listener; other js-frame URLs fall back to BaseInterceptor. Most other
+ * calls or to the plan listener. Plan listener requests that arrive before a listener is set are
+ * held and delivered once it is. Other js-frame URLs fall back to BaseInterceptor. Most other
  * overrides let the base class build a request map, add values from the fragment bundle or the
  * input map, and then pass the map with this interceptor to Quality_BO or Files_BO. Replies arrive
  * through updateChange on the UI thread. There, param data marked with the isCallForQuality key
@@ -35,19 +36,41 @@
 class QualityHTMLInterceptor(val mActivity: Activity, private val fragmentBundle: Bundle, private val mIhtmlInterCeptor: IHTMLInterCeptor) :
     BaseInterceptor(mActivity, fragmentBundle, mIhtmlInterCeptor), NativeChangeListener {
     /**
-     * Lateinit: a quality request with id 3 to 9 that arrives before
-     * setQualityPlanInterceptorListener is called throws UninitializedPropertyAccessException.
-     * callDbData catches this and only prints it, so the action is silently dropped.
+     * Lateinit: until setQualityPlanInterceptorListener is called, quality requests with id 3 to 9
+     * wait in mPendingPlanRequests. Assigning this property directly does not deliver them; they
+     * then go out just before the next request for the listener.
      */
     lateinit var mIQualityPlanInterceptorListener: IQualityPlanInterceptorListener
     var mWebViewFragment: Fragment? = null
 
+    /**
+     * Requests that arrived before the plan listener was set, oldest first. The list is also the
+     * lock that guards it.
+     */
+    private val mPendingPlanRequests = ArrayList<PlanRequest>()
+
+    /**
+     * A quality request for the plan listener: its id, the raw payload and the converted param map.
+     */
+    private data class PlanRequest(
+        val id: Int,
+        val data: String?,
+        val params: HashMap<String, Any>
+    )
+
     fun setWebViewFragment(mWebViewFragment: Fragment) {
         this.mWebViewFragment = mWebViewFragment
     }
 
+    /**
+     * Also delivers the requests held so far, on the UI thread. If the caller is already on that
+     * thread, they are delivered before this returns, so the listener must be ready for use.
+     */
     fun setQualityPlanInterceptorListener(mIQualityPlanInterceptorListener: IQualityPlanInterceptorListener) {
         this.mIQualityPlanInterceptorListener = mIQualityPlanInterceptorListener
+        mActivity.runOnUiThread {
+            deliverPendingPlanRequests()
+        }
     }
 
     override fun getContext(): Context {
@@ -187,9 +210,8 @@
                     requestParamHashMap["id"] = request
                     requestParamHashMap[IS_CALL_FOR_QUALITY] = true
 
-                    // Ids without a branch, such as 0 or 11, are ignored. Ids 3, 4, 8 and 9 pass
-                    // the raw payload string rather than the converted map. Ids 3 and 4 differ
-                    // only in the number given to the chooser dialog.
+                    // Ids without a branch, such as 0 or 11, are ignored. Ids 3 to 9 are meant for
+                    // the plan listener and are held while it is not set.
                     when (request) {
                         1 -> {
                             getPlanViewDataResponse(requestParamHashMap)
@@ -197,22 +219,8 @@
                         2 -> {
                             getCountStatusAndHoldPoint(requestParamHashMap)
                         }
-                        3 -> {
-                            mIQualityPlanInterceptorListener.showFileFormChooserDialog(data, 2)
-                        }
-                        4 -> {
-                            mIQualityPlanInterceptorListener.showFileFormChooserDialog(data, 1)
-                        }
-                        5 -> {
-                            mIQualityPlanInterceptorListener.navigateToPlanView(requestParamHashMap as HashMap<String, Any?>)
-                        }
-                        6 -> mIQualityPlanInterceptorListener.onActionCancel()
-                        7 -> mIQualityPlanInterceptorListener.onActionCancel()
-                        8 -> {
-                            mIQualityPlanInterceptorListener.viewFile(data)
-                        }
-                        9 -> {
-                            mIQualityPlanInterceptorListener.viewForm(data)
+                        in 3..9 -> {
+                            sendToPlanListener(PlanRequest(request, data, requestParamHashMap))
                         }
                         10 -> {
                             getDeliverableActivities(requestParamHashMap)
@@ -225,6 +233,59 @@
             }
         } catch (e: Exception) {
             e.printStackTrace()
+        }
+    }
+
+    /**
+     * Runs the request on the plan listener, or holds it while no listener is set. Requests that
+     * are still held go first, so the listener sees them in the order the page sent them.
+     */
+    private fun sendToPlanListener(planRequest: PlanRequest) {
+        synchronized(mPendingPlanRequests) {
+            if (!::mIQualityPlanInterceptorListener.isInitialized) {
+                AdoddleLog.d("Quality_Pending_Request", planRequest.id.toString())
+                // An identical request that is already waiting moves to the end, so repeated taps
+                // do not open the same dialog several times.
+                mPendingPlanRequests.remove(planRequest)
+                mPendingPlanRequests.add(planRequest)
+                return
+            }
+        }
+        deliverPendingPlanRequests()
+        runPlanRequest(planRequest)
+    }
+
+    /**
+     * Empties the list under the lock but calls the listener outside it. A request that fails is
+     * printed and does not stop the ones after it.
+     */
+    private fun deliverPendingPlanRequests() {
+        val planRequests = synchronized(mPendingPlanRequests) {
+            val heldRequests = ArrayList(mPendingPlanRequests)
+            mPendingPlanRequests.clear()
+            heldRequests
+        }
+        for (planRequest in planRequests) {
+            try {
+                runPlanRequest(planRequest)
+            } catch (e: Exception) {
+                e.printStackTrace()
+            }
+        }
+    }
+
+    /**
+     * Ids 3, 4, 8 and 9 pass the raw payload string rather than the converted map. Ids 3 and 4
+     * differ only in the number given to the chooser dialog.
+     */
+    private fun runPlanRequest(planRequest: PlanRequest) {
+        when (planRequest.id) {
+            3 -> mIQualityPlanInterceptorListener.showFileFormChooserDialog(planRequest.data, 2)
+            4 -> mIQualityPlanInterceptorListener.showFileFormChooserDialog(planRequest.data, 1)
+            5 -> mIQualityPlanInterceptorListener.navigateToPlanView(planRequest.params as HashMap<String, Any?>)
+            6, 7 -> mIQualityPlanInterceptorListener.onActionCancel()
+            8 -> mIQualityPlanInterceptorListener.viewFile(planRequest.data)
+            9 -> mIQualityPlanInterceptorListener.viewForm(planRequest.data)
         }
     }
 
